After clearing the cache from the settings screen, the size label is always set to "0 MB", whatever actually happened. Every delete step swallows its own failure, so files that could not be removed, such as ones still in use or not deletable, stay on disk while the screen claims the cache is empty. The label should instead show what the internal and external cache directories really still hold once clearing has finished, in the same "MB" style. A fully cleared cache should still read "0 MB", and the toast and progress dialog should behave as they do today.

In mode 0, the task deletes the contents of `getCacheDir()` and then the directory itself. It does the same for `getExternalCacheDir()` when that exists. Each delete sits in its own empty catch, so any failure is silently ignored. `doInBackground` then returns null on both exits: the early return when `dir2` is null and the final one. `onPostExecute` dismisses the progress dialog, shows the cache-cleared toast and calls `activity.cacheSizeText.setText("0 MB")`. A comment there says plainly that the label is set directly rather than by measuring the directories again.

That is the gap. `FileUtils.deleteDir` may leave files behind, and `File.delete` on the directory fails quietly when anything is left inside. The user is still told the cache weighs nothing. If they reopen settings, or the activity measures again elsewhere, the number jumps back up. The label should reflect what is actually left after the worker thread finishes.

The task already has a channel for this. `onPostExecute` casts its result to `String` and passes it to `super.onPostExecute`. Only a null ever arrives today. The natural fix is to measure in the background and return the formatted size as that String, so the UI thread only sets text. Measuring in `onPostExecute` would walk the file tree on the main thread, which is exactly what the AsyncTask split avoids. Measuring before deleting and subtracting would report freed space, not remaining space, and would double the work.

I add a recursive `sizeOf(File)` that returns 0 for null or non-existent files and `length()` for plain files. For directories it sums over `listFiles()`, guarding against the null that `listFiles` returns on I/O errors. A `measureRemaining()` method casts `target` to `SettingActivity` and asks again for both cache directories. Both calls are needed, because the task deleted the directories themselves and the platform recreates them empty on request. It sums the two sizes. A total of zero is reported as exactly "0 MB", so the common case looks the same as before. Anything above zero is formatted with `String.format(Locale.US, "%.2f MB", ...)` over 1024 × 1024. The fixed locale keeps the decimal separator a dot regardless of device settings, matching the plain "0 MB" literal already in the file. That needs a `java.util.Locale` import.

`measureRemaining` wraps everything in a try. On an exception it prints the stack trace and returns null, mirroring the style of the existing `e5.printStackTrace()`. A failed measurement therefore never crashes the worker thread. `onPostExecute` then uses `str != null ? str : "0 MB"`, so a failed measurement falls back to today's behaviour instead of showing an empty label.

Both exits of the mode-0 branch have to change. The early `return null` when `dir2` is null becomes `return measureRemaining();`. Its comment now says the internal cache alone is measured there; `sizeOf(null)` contributes 0 when the method asks for the external directory again. The final `return null` after the outer try/catch also becomes `measureRemaining()`. That path is taken both normally and after `e5` is caught, so an exception halfway through deleting still yields an honest number. The comment there claimed the result is null in both modes and that `onPostExecute` never depends on it. That is now false and must be rewritten: only mode 0 returns a value, and the other mode still returns null. The comment above `setText` is rewritten the same way.

The default mode is untouched. It still saves `currentVideo.id` and returns null, and its `onPostExecute` branch still just casts null to String. The toast still uses `R.string.cache_cleared`, and the dialog is still shown in `onPreExecute` and dismissed first in `onPostExecute`. The new helpers are private, and the constructor signature and the class stay as they are. Callers that create `new CacheClearTask(settingActivity, 0)` get the same sequence, with a truthful label at the end.

Two examples. If both directories end up empty, `measureRemaining` sums 0 + 0, returns "0 MB", and the label reads "0 MB" as it does today. If one locked 3,145,728-byte file survives in the internal cache, the present code shows "0 MB". The new code computes 3145728 / 1048576.0 = 3.0 and shows "3.00 MB". A 524,288-byte leftover shows "0.50 MB" rather than being rounded down to zero.

There are a few edge cases. On a device without external storage, `getExternalCacheDir()` returns null both during deletion and during measurement, and `sizeOf(null)` is 0. An unreadable subdirectory makes `listFiles()` return null, and it is counted as 0 rather than throwing. A `SecurityException` from `exists` or `length` lands in the catch and becomes the "0 MB" fallback. Recursion follows symbolic links, but the app's own cache directories are not expected to contain any.

A test should pin down the following. After a successful clear, the label is exactly "0 MB". When a file is left behind, the label shows its size with two decimals and a dot separator even under a comma-decimal locale. A null external cache directory does not break either the clear or the measurement. The video-saving mode still returns null and does nothing in `onPostExecute` beyond the super call.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import lantevik.allinone.video.R;
 import lantevik.allinone.video.activity.SettingActivity;
@@ -28,6 +29,39 @@
     public CacheClearTask(Object instance, int i) {
         this.mode = i;
         this.target = instance;
+    }
+
+    // Measures what the cache directories still hold after the delete steps, formatted the same
+    // way as the size label; null when the measurement itself fails.
+    private String measureRemaining() {
+        try {
+            SettingActivity activity = (SettingActivity) target;
+            long bytes = sizeOf(activity.getCacheDir()) + sizeOf(activity.getExternalCacheDir());
+            if (bytes <= 0L) {
+                return "0 MB";
+            }
+            return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -56,9 +90,9 @@
                     }
                     File dir2 = ((SettingActivity) target).getExternalCacheDir();
                     // With no external cache directory the job ends here, after the internal cache
-                    // has already been handled.
+                    // has already been handled, and only what is left of it is measured.
                     if (dir2 == null) {
-                        return null;
+                        return measureRemaining();
                     }
                     try {
                         if (dir2.isDirectory()) {
@@ -73,9 +107,9 @@
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
-                // The result is null in both modes, so onPostExecute never depends on a value from
-                // here.
-                return null;
+                // The result is the remaining cache size as label text, or null when it could not
+                // be measured; the other mode always returns null.
+                return measureRemaining();
             }
             default: {
                 String[] paramss = (String[]) params;
@@ -102,9 +136,9 @@
                                 ((SettingActivity) this.target).progressDialog.dismiss();
                 SettingActivity activity = (SettingActivity) this.target;
                 Toast.makeText(activity, activity.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                // The label is set to "0 MB" directly rather than by measuring the directories
-                // again.
-                activity.cacheSizeText.setText("0 MB");
+                // The label shows what is left in the cache directories after deletion, falling
+                // back to "0 MB" when the size could not be measured.
+                activity.cacheSizeText.setText(str != null ? str : "0 MB");
                 super.onPostExecute(str);
                 return;
             }
